Requests built on this Volley request class cannot carry any header besides the User-agent. The headers method always returns a fresh map holding only that one entry, so a caller that needs something like a language preference or a per-call token has no way to add it short of subclassing. Callers should be able to attach extra headers, either when building the request or one at a time before it is queued. The User-agent must stay authoritative and must never be sent twice, whatever case a caller writes its name in. Existing callers must keep working unchanged.

Today getHeaders builds the user agent string from a prefix, the fixed version 2.8.1, Build.MODEL and Build.VERSION.RELEASE. It puts that string into a new HashMap under the key "User-agent" and returns the map. Nothing else can reach the map. Its own javadoc says outright that the returned map holds only this header. The request therefore has no seam for per-call headers. Volley takes headers only from getHeaders, so the only workaround is to subclass GsonRequest and override that method, which copies the user agent logic.

I want two ways in. The first is a constructor that takes a map of extra headers. The second is a public method that adds one header at a time. The existing eight-argument constructor stays exactly as it is from the outside. The request wrapper in this program calls it with eight arguments, and that call must still compile and behave the same. So the old constructor delegates with this(...) to a new nine-argument one and passes null for the headers. The nine-argument constructor does what the old body did: the super call with a null body string, then the four field assignments. After that it copies the given map entry by entry. There is no ambiguity between the overloads, because the argument counts differ.

The copy goes through the same addHeader method rather than a plain putAll. That way the constructor path gets the same checks as the incremental path. addHeader runs from inside the constructor, so I make it final. A subclass cannot then override it and see a half-built object. The method returns this so calls can be chained before the request is queued.

Storage is a LinkedHashMap field initialised at declaration. That needs one new import next to HashMap. Insertion order does not matter to the server. It does keep the map predictable when someone logs or inspects it, and it costs nothing. The field is final, but its contents change, which fits "add before queueing". Volley calls getHeaders on its network thread. Callers should therefore finish adding headers before handing the request to the queue. I note that in the javadoc rather than adding synchronisation that the rest of the class does not use.

The first decision is what happens when a caller tries to set the user agent itself. I can see two choices. I could silently let the built-in value win, because getHeaders puts it last. Or I could reject the attempt. Letting it win silently is a trap: the caller believes a header went out, and a different value was sent. There is also a subtler problem. The map is case-sensitive, so "User-Agent" or "user-agent" from a caller would sit beside "User-agent" as a separate key. The HTTP layer could then send two user agent headers. I reject any name that equals the user agent name ignoring case, and throw IllegalArgumentException. To keep that name in one place, I pull "User-agent" into a private constant. getHeaders then puts under that constant, and the string on the wire stays exactly "User-agent".

The same case problem applies between extra headers. If a caller adds "X-Token" and later "x-token", both would survive as distinct keys. Before storing a header, addHeader therefore walks the existing keys with an iterator and removes any that match ignoring case. The last write wins, under the spelling the caller used last. A null value means "drop this header". It removes any earlier entry and stores nothing, which gives callers a way to undo a header without a separate method. An empty or null name is an error. TextUtils.isEmpty is already used in this class, so I use it for the check.

getHeaders itself changes very little. The user agent string is built exactly as before; I leave the odd try around the constant version alone, since it is not part of this task. The result map is now seeded as a copy of the extra headers, and then the user agent is put under the constant. Each call still returns a fresh HashMap, so nothing Volley does to that map can reach back into the request's own state. Because addHeader already refuses the user agent name in any case, the final put cannot collide with a differently-cased duplicate.

Here is an example. Suppose Build.MODEL is "Pixel 7", the release is "14", and nothing is added. Under the present lines getHeaders returns one entry: "User-agent" mapped to "HappierAndroid/2.8.1 HappierDevice/Pixel 7 AndroidVersion/14". Under the new lines the result is identical, because the copied extra map is empty and the constant holds the same key text. Now suppose the caller chains addHeader("Accept-Language", "de") and then addHeader("accept-language", "fr"). The first call stores "Accept-Language" to "de". The second removes it and stores "accept-language" to "fr". getHeaders then returns two entries: "accept-language" to "fr", plus the unchanged user agent.

A call like addHeader("user-agent", "curl") throws IllegalArgumentException, and so does passing such a key in the constructor map. That is deliberate: the failure happens when the request is built, not silently on the wire. addHeader("X-Token", null) on a request that never had that header simply does nothing.

Comments have to follow along. The class comment says each request carries a User-agent. That is still true, but it should now say that further headers can be attached and never replace it. The getHeaders javadoc claims the returned map holds only the user agent, and that becomes false, so I reword it to say the extra headers come along and the map is a fresh copy each call. The new constructor and addHeader get short javadocs that state the null-value and case rules.

Nothing else in the class is touched. Body handling, the content type and parseNetworkResponse are unrelated to headers. I also do not widen the user agent into something callers can customise. The server probably keys behaviour or statistics on that exact format, so it stays fixed.

A test should pin down several things. With no extras, getHeaders returns exactly the single user agent entry. Extras from the constructor and from addHeader both appear. A case-variant re-add replaces the earlier entry instead of duplicating it. A null value removes a header. Any casing of the user agent name throws from both entry points. And a map returned by getHeaders, once modified, does not change what a later call returns. The eight-argument constructor should also be covered, to confirm it still yields a request whose headers match today's.

@@ -2,7 +2,8 @@
  * Volley request whose response body UniversalParser decodes into resultType, so the parsed
  * objects also go through its interning. The raw body bytes and the content type come from the
  * constructor, and each request carries a User-agent built from a fixed app version, the device
- * model and the Android release.
+ * model and the Android release. Callers can attach further headers, either through the
+ * constructor or one at a time before the request is queued; they never replace the User-agent.
  */
 package com.dalvofen.android.api.net;
 
@@ -21,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GsonRequest<T> extends JsonRequest<T> {
@@ -33,8 +36,25 @@
     private final byte[] requestBody;
     private final String bodyContentType;
 
+    private static final String USER_AGENT_HEADER = "User-agent";
+
+    /**
+     * Headers sent next to the User-agent. Names are unique ignoring case; the spelling of the
+     * most recent addHeader call for a name is the one sent.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
     public GsonRequest(UniversalParser jsonParser, int method, String url, byte[] postBody, Type resultType, Response.Listener<T> successListener,
                        Response.ErrorListener errorListener, String bodyContentType){
+        this(jsonParser, method, url, postBody, resultType, successListener, errorListener, bodyContentType, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally sends every entry of extraHeaders, which may
+     * be null. Each entry goes through addHeader, so the same rules and exceptions apply.
+     */
+    public GsonRequest(UniversalParser jsonParser, int method, String url, byte[] postBody, Type resultType, Response.Listener<T> successListener,
+                       Response.ErrorListener errorListener, String bodyContentType, Map<String, String> extraHeaders){
         // JsonRequest gets a null body string because the getBody override below supplies the byte
         // array directly.
         super(method, url, null, successListener, errorListener);
@@ -42,11 +62,17 @@
         this.resultType = resultType;
         this.bodyContentType = bodyContentType;
         this.requestBody = postBody;
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+        }
 	}
 
     /**
      * Produces, for example, "HappierAndroid/2.8.1 HappierDevice/<model>
-     * AndroidVersion/<release>", and the returned map holds only this header.
+     * AndroidVersion/<release>", and the returned map holds this header together with every
+     * header added through the constructor or addHeader. Each call returns a fresh copy.
      */
     @Override
     public Map<String, String> getHeaders() {
@@ -63,9 +89,37 @@
         userAgent += " AndroidVersion/";
         userAgent += Build.VERSION.RELEASE;
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("User-agent", userAgent);
+        HashMap<String, String> headers = new HashMap<>(extraHeaders);
+        headers.put(USER_AGENT_HEADER, userAgent);
         return headers;
+    }
+
+    /**
+     * Sends name: value with this request next to the User-agent. Call it before the request is
+     * queued. A header with the same name ignoring case is replaced, and a null value drops it.
+     * The User-agent cannot be set this way, in any case.
+     *
+     * @throws IllegalArgumentException if name is empty or names the User-agent header
+     */
+    public final GsonRequest<T> addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("The " + USER_AGENT_HEADER + " header is set by the request itself");
+        }
+
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+        return this;
     }
 
     @Override
